The specials list shows "截止时间：null" for any special that has no end date. An empty end date shows the deadline label with nothing after it. To a user this reads as broken data, not as an offer without a deadline. Specials without an end date should instead show a readable default after the label, meaning valid long-term. A screen that prefers it should be able to choose its own wording, or hide the date row entirely for such items. Items that do have an end date should display exactly as they do now.

Today the date row is filled in one line of getView: the fixed label "截止时间：" concatenated with data.get(position).EndDate. The comment above that line already admits the weakness. A null EndDate becomes the four letters "null" through string concatenation. An empty string gives the bare label, so the row ends in a colon with nothing after it. Neither result tells the user anything. Specials without a deadline are probably a normal case, so the row needs a real meaning for them.

The feature is a configurable "no end date" text. By default the adapter shows the label followed by "长期有效", meaning valid long-term. A caller can pass its own text through a new four-argument constructor. Passing null hides the date row for those items, for a screen that would rather show nothing than a placeholder. The existing three-argument constructor stays and delegates with the default. The one known caller, the home fragment, builds the adapter with activity, list and image loader, so it keeps compiling and picks up the default text.

I keep the label and the default as constants. The default is public so a caller that wants to restore it after customising can name it. The label stays private because the date row is the only place it is used. I put the branching in a small private helper, bindEndDate, rather than inline in getView. It has three outcomes, and each must set both text and visibility.

Visibility is the real edge case. Rows are recycled through convertView, and the hide option sets the date row to GONE. So every bind has to set visibility explicitly, or a row that once held an undated special would stay hidden when reused for a dated one. The helper therefore sets VISIBLE in both showing branches. In the hiding branch it also clears the text, so no previous item's date lingers in a hidden view. The recycling comment at the top of getView says all texts are set on every bind. I extend it to mention the date row's visibility, so it stays true.

I don't know the declared type of EndDate for certain. It is only ever concatenated into a string, so it is probably a String, but I avoid relying on that. The helper takes an Object and turns it into text with toString when it is not null. Null, empty and whitespace-only values all count as "no end date", checked with trim().length(). A date like " " is no more useful to a user than null. This also avoids pulling in a new helper class just for an emptiness check.

Here are some concrete values. With EndDate "2024-06-30", the row reads "截止时间：2024-06-30" both before and after, and stays visible. With EndDate null, the row reads "截止时间：null" before and "截止时间：长期有效" after through the three-argument constructor. Through the four-argument constructor with null, the row is hidden with empty text. With EndDate "", the row reads "截止时间：" before and "截止时间：长期有效" after. Title, description and image binding are not touched.

I considered substituting the default inside the entity or in the fragment before building the list. That would scatter presentation text into data objects, and the adapter is where the deadline label already lives. I also considered parsing the date to flag expired specials. The date format is not fixed anywhere I can rely on, so that would rest on guesswork. getItem still returns the position, since other code may depend on that.

A test should pin down these cases. A dated item shows the label plus its date and is visible. Null, empty and whitespace dates show the default text with the three-argument constructor. A custom text replaces the default. With null as the text, the row is GONE. The recycling case also matters: bind an undated item with hiding enabled, then rebind the same convertView to a dated item. The row must come back VISIBLE with the new date.

@@ -20,15 +20,31 @@
 import java.util.List;
 
 public class Special_Adapter extends android.widget.BaseAdapter {
+    /** Label shown before the end date; it means deadline. */
+    private static final String END_DATE_LABEL = "截止时间：";
+    /** Default text for specials without an end date; it means valid long-term. */
+    public static final String DEFAULT_NO_END_DATE_TEXT = "长期有效";
+
     private Activity activity;
     private List<Special_dateBean.Data> data;
     private ImageLoader imageLoader;
+    private String noEndDateText;
 
     public Special_Adapter(Activity activity, List<Special_dateBean.Data> data, ImageLoader imageLoader) {
+        this(activity, data, imageLoader, DEFAULT_NO_END_DATE_TEXT);
+    }
+
+    /**
+     * @param noEndDateText text shown after the deadline label when an item has no end date; null
+     *                      hides the date row for such items instead
+     */
+    public Special_Adapter(Activity activity, List<Special_dateBean.Data> data, ImageLoader imageLoader,
+                           String noEndDateText) {
         super();
         this.activity = activity;
         this.data = data;
         this.imageLoader = imageLoader;
+        this.noEndDateText = noEndDateText;
     }
 
     @Override
@@ -50,8 +66,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled; the image URL and all texts are set on every bind, so no value from
-        // the previous item stays.
+        // Rows are recycled; the image URL, all texts and the date row's visibility are set on
+        // every bind, so no value from the previous item stays.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.special_list_item, null);
         }
@@ -65,10 +81,29 @@
         Img.setErrorImageResId(R.drawable.ic_error);
         Img.setImageUrl(data.get(position).ImgUrl, imageLoader);
         special_title.setText(data.get(position).Title);
-        // Prefixes a fixed label meaning deadline; a null EndDate appears as "截止时间：null", because
-        // string concatenation turns null into the text null.
-        special_date.setText("截止时间：" + data.get(position).EndDate);
+        // Prefixes a fixed label meaning deadline; a missing EndDate shows noEndDateText instead,
+        // or hides the row when that text is null.
+        bindEndDate(special_date, data.get(position).EndDate);
         special_content.setText(data.get(position).Description);
         return convertView;
     }
+
+    /**
+     * Shows the end date after the deadline label. An item without an end date (null, empty or
+     * only whitespace) shows the label followed by noEndDateText, or hides the row when that text
+     * is null. Visibility is set on every call because rows are recycled.
+     */
+    private void bindEndDate(TextView dateView, Object endDate) {
+        String text = endDate == null ? "" : endDate.toString();
+        if (text.trim().length() > 0) {
+            dateView.setText(END_DATE_LABEL + text);
+            dateView.setVisibility(View.VISIBLE);
+        } else if (noEndDateText != null) {
+            dateView.setText(END_DATE_LABEL + noEndDateText);
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setText("");
+            dateView.setVisibility(View.GONE);
+        }
+    }
 }
